After hideConfirmCard, SearchBottomLayout still behaves as if the confirm card were on screen. getConfirmCardHeight keeps returning the card's last laid-out height, guideBestViewCardHeight is passed through as before, and slides and state changes still reach the listener. A page that positions things above the card can therefore leave room for nothing.

While the card is hidden, both heights should be 0 and the listener should receive no slides or state changes. When the card is shown again, the same listener should be brought up to date once with the final offset and state. Behaviour while the card is visible must stay the same.

hideConfirmCard sets the visibility of mBottomGuideConfirmCard to GONE and does nothing else. Nothing that the layout reports afterwards takes that into account. getConfirmCardHeight subtracts the card's top from its bottom, guideBestViewCardHeight asks the card directly, and the two callbacks of the BottomCardStateChangeListener pass everything to mOnDestinationBottomLayoutListener. So a caller that hides the card and then asks about it gets answers for a card that nobody sees.

The height is wrong because of how Android lays out views. The standard containers skip a GONE child during layout, so the child keeps the top and bottom of its last pass. The existing comment in getConfirmCardHeight covers the time before the first layout, when both values are 0, and the time after it. It does not cover a card that has been laid out and then hidden, which is the case that goes wrong.

The comment's own numbers show the problem. A card with top 1200 and bottom 1800 gives 600. After hideConfirmCard the bounds are still 1200 and 1800, so the present code still returns 600. With a check on visibility first, the same call returns 0 while the card is hidden. It returns 600 again once the card is visible with those bounds.

This matters to the map search page, which stores getConfirmCardHeight in a variable called logoBottom and also reads it as a float. If such a read happens while the card is hidden, whatever depends on it is probably placed above an empty area. I prefer to fix the answer here rather than ask each caller to remember whether it has hidden the card.

guideBestViewCardHeight needs the same rule. I have not checked how getGuideBestViewCardHeight computes its value, but the getter forwards it without looking at visibility. Two height members on one class should not disagree about whether the card is there. If some caller reads this value while the card is hidden in order to prepare for the next show, it will now get 0, so its callers should be checked.

The callbacks are the second half of the problem. A card that is hidden in the middle of a slide probably goes on settling for a few frames, because hiding a view does not by itself stop an animation that is already running. Each of those frames can call onSlide, and the end of the movement can call onStateChanged. The present code forwards all of them, so a page can move its own views to follow a card that has already gone.

Simply dropping those calls would exchange one fault for another. Suppose the listener has heard state 2 and offset 0.4 when the card is hidden, and the card then reaches offset 1.0 and state 3. If both reports are thrown away, the listener still believes in 2 and 0.4 when the card comes back. The next report would then start from state 3, which the listener has never been told about.

So I hold back what arrives while the card is hidden and hand it over in showConfirmCard. For slides only the last offset matters, because the positions in between were never on screen. For state changes I keep the old state of the first hidden change together with the new state and height of the latest one. In the example the present code sends offset 1.0 and the change from 2 to 3 during the hidden period. The new code sends nothing then, and sends onSlide(1.0) followed by onStateChanged from 2 to 3 at the next show.

Merging also handles a card that moves several times while hidden. Changes from 2 to 4, from 4 to 2 and from 2 to 3 become one change from 2 to 3, which joins up with what the listener last heard. If the hidden changes end in the state they started from, there is nothing to tell, so onStateChanged is skipped. A held offset is still sent in that case, because the position may differ from the last one reported.

The order inside showConfirmCard is important. The card must be visible before the held reports go out, so that a listener that reads the height from its callback gets the card's bounds and not 0. The reports must also go out before updateConfirmCard, because filling the card may cause new reports of its own and those belong after the old ones. If nothing was held, showConfirmCard calls the listener no more than it does today.

The held reports belong to the listener that missed them. If a different listener is set while the card is hidden, it has no earlier state to connect to, and it would not receive past events today either. setOnDestinationBottomLayoutListener therefore clears the held reports when the instance changes, and passing null still silences everything. Setting the same instance again leaves them in place, so a page that repeats its setup does not lose the catch-up.

I decide whether the card is hidden from its visibility and not from a separate flag. hideConfirmCard and showConfirmCard already write that property, so a flag would be a second copy that could drift. I compare with GONE specifically, since an INVISIBLE view still takes space. I also avoid isShown, because it depends on the parents and is false for a layout that is not attached to a window. The new fields go before the init block, so their initializers have run by the time the card can call back.

Some behaviour stays as it is. After a hide and a show, the height is the one from the last layout until the next pass runs, because the subtraction itself does not change. An existing test expects 0 from getConfirmCardHeight on a layout that it creates directly, and bounds that were never laid out still give 0. Confirm taps and item clicks keep their present path, since a GONE view does not receive touches.

A test should lay the card out with top 1200 and bottom 1800, and expect 600 while it is visible, 0 after hideConfirmCard and 600 after the next showConfirmCard. A second test should drive slides and state changes while the card is hidden. It should expect silence, then exactly one offset and one merged state change on show, and nothing held on a further show. Two smaller cases are worth pinning down: a round trip back to the starting state, and a listener replaced while the card is hidden.

@@ -3,7 +3,8 @@
  * inner SearchConfirmBottomGuideLayout, and forwards that card's state changes, slides, item
  * clicks and confirm taps to one SearchBottomLayoutListener. Callers set the listener, then call
  * showConfirmCard to make both this view and the card visible and fill the card; hideConfirmCard
- * hides only the card.
+ * hides only the card. While the card is hidden its heights read 0, and its slides and state
+ * changes are held back until the next showConfirmCard, which reports where the card ended up.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -70,8 +71,15 @@
     /**
      * Only one listener is held; a new call replaces the old one, and passing null silences every
      * forwarded event.
+     *
+     * The listener hears no slides or state changes while the confirm card is hidden. The next
+     * showConfirmCard reports the last offset and one merged state change instead. These held
+     * reports belong to the listener that missed them, so setting a different one drops them.
      */
     fun setOnDestinationBottomLayoutListener(mOnDestinationBottomLayoutListener: SearchBottomLayoutListener?) {
+        if (this.mOnDestinationBottomLayoutListener !== mOnDestinationBottomLayoutListener) {
+            clearMissedReports()
+        }
         this.mOnDestinationBottomLayoutListener = mOnDestinationBottomLayoutListener
     }
 
@@ -96,6 +104,9 @@
         // this layout visible and hides only the card.
         visibility = View.VISIBLE
         mBottomGuideConfirmCard.visibility = View.VISIBLE
+        // After the card is visible, so that the listener can read its height, and before the
+        // update, whose own reports have to come later than the held ones.
+        deliverMissedReports()
         mBottomGuideConfirmCard.updateConfirmCard(commonAddressResult, isDrag)
         // Each show re-enables the confirm button, so an earlier disable does not carry over to
         // newly shown content.
@@ -109,6 +120,7 @@
      */
     fun hideConfirmCard() {
         // This layout itself keeps its visibility, so it can still take space in its parent.
+        // A slide may still be settling at this point; what it reports from now on is held back.
         mBottomGuideConfirmCard.visibility = View.GONE
     }
 
@@ -117,6 +129,16 @@
     }
 
     private val mBottomGuideConfirmCard: SearchConfirmBottomGuideLayout
+
+    /**
+     * A state change that the card reported while it was hidden.
+     */
+    private class MissedStateChange(val oldState: Int, val newState: Int, val cardHeight: Int)
+
+    // Reports held back while the card is hidden. Declared before the init block, so that their
+    // initializers have run by the time the card can call back.
+    private var mMissedSlideOffset: Float? = null
+    private var mMissedStateChange: MissedStateChange? = null
 
     // 构造函数
     init {
@@ -129,15 +151,11 @@
         mBottomGuideConfirmCard.setBottomCardStateChangeListener(object : SearchConfirmBottomGuideLayout.BottomCardStateChangeListener {
             // The card's bottomShow value is passed on as the listener's cardHeight argument.
             override fun onStateChanged(lastState: Int, state: Int, bottomShow: Int) {
-                mOnDestinationBottomLayoutListener?.onStateChanged(
-                    lastState,
-                    state,
-                    bottomShow
-                )
+                forwardStateChange(lastState, state, bottomShow)
             }
 
             override fun onSlide(slideOffset: Float) {
-                mOnDestinationBottomLayoutListener?.onSlide(slideOffset)
+                forwardSlide(slideOffset)
             }
         })
         // The confirm button is looked up inside the card, not in this layout.
@@ -154,22 +172,83 @@
     /**
      * Gets confirm card height.
      *
-     * @return the confirm card height
+     * @return the confirm card height, or 0 while the card is hidden
      */
     // 底部卡的高度
     fun getConfirmCardHeight(): Int {
+        // A GONE view is skipped by layout and keeps its old bounds, so they say nothing about
+        // the space that a hidden card takes.
+        if (isConfirmCardHidden()) {
+            return 0
+        }
         // Returns 0 before the first layout pass, when top and bottom are both 0; after layout, a
         // card with top 1200 and bottom 1800 gives 600.
         return mBottomGuideConfirmCard.bottom - mBottomGuideConfirmCard.top
     }
+
+    /**
+     * Like getConfirmCardHeight, this is 0 while the card is hidden.
+     */
     val guideBestViewCardHeight: Int
-        get() = mBottomGuideConfirmCard.getGuideBestViewCardHeight()
+        get() = if (isConfirmCardHidden()) 0 else mBottomGuideConfirmCard.getGuideBestViewCardHeight()
+
     /**
      * Declared after the init block, so its null initializer runs after init; a value assigned to
      * it inside init would be overwritten.
      */
     private var mOnDestinationBottomLayoutListener: SearchBottomLayoutListener? = null
     private var mPoiSelectParam: PoiSelectParam<*, *>? = null
+
+    private fun isConfirmCardHidden(): Boolean {
+        return mBottomGuideConfirmCard.visibility == View.GONE
+    }
+
+    private fun forwardSlide(slideOffset: Float) {
+        if (isConfirmCardHidden()) {
+            // Only the last offset matters, the ones in between were never on screen.
+            mMissedSlideOffset = slideOffset
+            return
+        }
+        mOnDestinationBottomLayoutListener?.onSlide(slideOffset)
+    }
+
+    private fun forwardStateChange(lastState: Int, state: Int, bottomShow: Int) {
+        if (isConfirmCardHidden()) {
+            // Several hidden changes merge into one that starts at the state before the first.
+            val oldState = mMissedStateChange?.oldState ?: lastState
+            mMissedStateChange = MissedStateChange(oldState, state, bottomShow)
+            return
+        }
+        mOnDestinationBottomLayoutListener?.onStateChanged(lastState, state, bottomShow)
+    }
+
+    /**
+     * Tells the listener where the card ended up while it was hidden; does nothing if the card
+     * reported nothing in that time.
+     */
+    private fun deliverMissedReports() {
+        val slideOffset = mMissedSlideOffset
+        val stateChange = mMissedStateChange
+        // Cleared before the calls, so that each report is delivered only once even if the
+        // listener hides or shows the card again from its callback.
+        clearMissedReports()
+        if (slideOffset != null) {
+            mOnDestinationBottomLayoutListener?.onSlide(slideOffset)
+        }
+        // A card that went back to its starting state has no change to report.
+        if (stateChange != null && stateChange.oldState != stateChange.newState) {
+            mOnDestinationBottomLayoutListener?.onStateChanged(
+                stateChange.oldState,
+                stateChange.newState,
+                stateChange.cardHeight
+            )
+        }
+    }
+
+    private fun clearMissedReports() {
+        mMissedSlideOffset = null
+        mMissedStateChange = null
+    }
 
     private fun onConfirmClick(v: View) {
         // With no listener set, a tap does nothing and the card's address is not read.
